This task is meant to finish in stop only a run that start began. The check for that rests on the stored direction, and that direction is never cleared. Once the task has run once, the check always passes. A later stop with no matching start then snaps the owner onto a stale heading from an earlier run. It also still forces targeting to zero. The same happens on a repeated stop.

Stop should settle the owner's movement and targeting only for a run that start actually began, and only once. Nothing from one run should carry into the next.

Right now start works out a point in the spawn rect and builds `_dir` from it, pointing at the point or away from it in retreat mode. It passes that direction to `setMoveDir` with false and, if targeting is on, calls `targetToZero(false)`. Stop then calls `setMoveDir(_dir, true)` behind an `_dir != null` check and calls `targetToZero(true)` whenever `_targeting` is set. The comment next to that check says the direction is applied in stop only if start has computed one. That is the contract the author wanted.

The check only means that for a fresh instance. `_dir` is assigned in start and never reset anywhere, so after the first run it stays non-null for the life of the object. The maneuvers build these tasks once with `new Task_SetMoveDirToPos(0.25f)` and similar calls, with builder tweaks such as `noWaitTargeting()`. So the same instance is probably reused every time the maneuver plays again.

The problem case is a stop that does not follow a start in the same run. A maneuver may be cut short before reaching this task and still stop it, or stop may reach the task twice. That is probably how the task runner treats aborts, though I still have to confirm it. Either way, the null check was clearly written with that case in mind.

Here is an example. The first run has the owner at x 200 and the point at x 600 in retreat mode, so `_dir` becomes x -400 with some y from the random row. The task finishes and stop applies that heading, which is correct. On a later play the maneuver is aborted before this task starts and stop is still called on it. The old lines find `_dir` non-null, call `setMoveDir` with the old -400 heading and true, and so snap the owner to a direction computed for a position it no longer holds. Because `_targeting` defaults to true, they also call `targetToZero(true)` even though this run never began a targeting move.

After the fix, the same aborted stop finds no run in progress and returns without touching the owner. A normal start followed by stop behaves exactly as before. Start computes the direction and issues the two non-immediate calls. Stop then issues `setMoveDir(_dir, true)` and, with targeting on, `targetToZero(true)`, in the same order as today.

I want an explicit flag, `_running`, set at the end of start and cleared in stop. Just nulling `_dir` at the end of stop would fix the stale heading. But it would leave `targetToZero(true)` unguarded, and that call has the same flaw: it belongs to a run that start opened. Tying both stop-side calls to one flag expresses "settle what start began" directly, instead of relying on a side effect of the direction field. I still clear `_dir` in stop so that no reference from a finished run lingers. Since the flag guards the body, the null check in front of `setMoveDir` becomes redundant. Stop is only reached with the flag set, and by then start has assigned `_dir`.

Another option is to recompute the direction in stop from the owner's current position. That is wrong for two reasons. Stop is meant to commit the heading chosen at start, not a new one. And with `_posY` negative, a recomputation would also pick a fresh random row, giving a different heading.

There is one change a caller can notice. A stop without a matching start used to call `targetToZero(true)` for targeting tasks, and now it does nothing. That is the point of the fix, but it is a real difference from today. A second stop in a row is now also a no-op. A start called twice without a stop in between simply recomputes `_dir` and keeps the flag set, as the old code would have overwritten `_dir` too. `process` does not read `_dir` or the flag, so its result is unchanged. None of the constructors or the `noTargeting` and `noWaitTargeting` builders change, so every existing construction compiles and configures the task as before. The comments need updating: the stop comment about `_dir` and the class header, which should say that stop settles only a run that start began.

A test should pin down three things. Start then stop must still produce the immediate `setMoveDir` with the start-time direction, plus `targetToZero(true)` when targeting is on. A stop on an instance that has already completed one run, with no new start, must make no calls on the owner. A second consecutive stop after a normal run must also make no calls. It is worth running the first case twice on the same instance with different owner positions, to check that each stop uses its own run's direction.

@@ -2,7 +2,8 @@
  * Points the owner's movement at a spot in the spawn area given as fractions of its width and
  * height, or away from it in retreat mode, optionally calling targetToZero as well. The task
  * finishes when rotation has settled and, unless waiting is switched off, when targeting has
- * settled too.
+ * settled too. Stop settles only a run that start began, once, so nothing carries over from
+ * one run of a reused task to the next.
  */
 package com.calrovik.fantasyDefender.ai.tasks;
 
@@ -21,8 +22,15 @@
     private float _posY = -1.0f;
     private boolean _targeting = true;
     private boolean _targetingWait = true;
+    /**
+     * Direction computed by the current run; cleared again when that run stops.
+     */
     private PointF _dir;
     private boolean _retreat;
+    /**
+     * True between start and the stop that ends the same run.
+     */
+    private boolean _running;
 
     public Task_SetMoveDirToPos(float posX) {
         _posX = posX;
@@ -75,15 +83,22 @@
         owner.setMoveDir(_dir, false);
         if (_targeting)
             owner.targetToZero(false);
+        _running = true;
     }
 
     @Override
     public void stop(IAIObject owner) {
-        // The direction is applied in stop only if start has computed one.
-        if (_dir != null)
-            owner.setMoveDir(_dir, true);
+        // Only a run begun by start is settled; a stop without a matching start, or a second
+        // stop, leaves the owner's movement and targeting alone.
+        if (!_running)
+            return;
+        _running = false;
+
+        owner.setMoveDir(_dir, true);
         if (_targeting)
             owner.targetToZero(true);
+        // Forget this run's direction so it can never be applied to a later run.
+        _dir = null;
     }
 
     @Override
